The sign-in tip dialog can only ever talk about day 7. Both the sentence and the part of it that is coloured are fixed, so a sign-in flow that asks for a share on any other day cannot reuse this dialog. Let the caller choose which day the tip names, with the day and its unit coloured in full however many digits the number has. The chosen day must survive the system recreating the dialog. Callers that do not choose a day must keep getting the current day 7 text and colouring.

The body of this dialog is the literal "第7天签到需要先分享哦", and the colour is applied from index 1 inclusive to index 3 exclusive. Those two facts are tied together only by a comment that explains which characters the numbers hit. The only thing a caller can pass is the TipCallback, so the day is not open to choice at all. A tip for another day would need a second dialog class that differs from this one in a single number.

Replacing the 7 in the string with a parameter is not enough, because the span offsets silently assume a one-digit day. With 14 the text would become "第14天签到需要先分享哦", and the range from 1 to 3 would colour "14" but leave 天 in the normal colour. The range therefore has to come from the same pieces that build the sentence. I split the sentence into a fixed prefix, the highlighted day and a fixed suffix. The start is then the prefix length, and the end is the start plus the length of the highlighted piece.

For day 7 the highlighted piece is "7天", which has two characters, so the range is 1 to 3 and the full text is identical to the present literal. For day 14 the piece is "14天", which has three characters, so the range is 1 to 4 and the unit is coloured together with the number. I considered searching the finished text for the day with indexOf, but the lengths are already known when the text is assembled, so a search would only add a case where nothing is found.

The day belongs in the constructor, after callback and with a default of 7. The caller I know of builds the dialog with just the callback and shows it straight away. That call still compiles, because callback stays the first parameter, and it still gets the day 7 tip. Having a default on every parameter matters for a second reason: Kotlin then keeps generating the constructor without parameters, which the framework needs when it recreates a fragment.

Recreation is also why a plain property is not good enough. When the system rebuilds the dialog, for example after a rotation, it calls the constructor without parameters, and a property would fall back to 7 even if the caller had asked for 14. So I put the day into the fragment arguments while the object is being constructed, and I read it back when the text is built. During recreation the constructor first writes the default into the arguments, and the framework then replaces them with the saved bundle, so the caller's day wins. The callback does not gain the same protection: it is still null after recreation, as it is today.

One detail in the string template deserves care. Kotlin accepts 天 as part of an identifier, so writing the variable directly before it without braces would refer to a name that does not exist. The braces around day are required there and should not be tidied away.

I am not adding a range check on the day. Zero or a negative number would produce an odd sentence, but the span would still cover exactly the number and its unit, and nothing would crash. Which days make sense is a rule of the sign-in flow, and this dialog only displays the result. The class name keeps its 7 as well, since renaming it would break callers for no functional gain. The class comment says that 7 is only the default.

A test should pin down three things. A dialog built with only a callback shows the present sentence with the span from 1 to 3. A dialog built for day 14 shows "第14天签到需要先分享哦" with the span from 1 to 4. After that second dialog is recreated, for example through a fragment scenario, it must still name day 14.

@@ -22,7 +22,23 @@
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.gurcejxzemiblwfvndhy.setDialogFragmentTranslucent
 import com.teltavik.reader.app.main.ui.callback.TipCallback
 
-class SignIn7DayTipDialog(var callback: TipCallback? = null) : BaseDialogFragment() {
+/**
+ * Tells the user that signing in on a certain day requires sharing first. The day named in the
+ * text is 7 unless the caller passes another one.
+ */
+class SignIn7DayTipDialog(
+    var callback: TipCallback? = null,
+    day: Int = DEFAULT_DAY
+) : BaseDialogFragment() {
+
+    init {
+        // Kept in the arguments so that the day survives recreation. The system then calls the
+        // constructor without parameters and puts the saved arguments back afterwards.
+        arguments = Bundle().apply {
+            putInt(ARG_DAY, day)
+        }
+    }
+
     private val binding by viewBindingFragment<DialogSignin7dayTipBinding>()
     override fun onStart() {
         super.onStart()
@@ -44,7 +60,10 @@
                 dismiss()
                 callback?.onCancel()
             }
-            val builder = SpannableString("第7天签到需要先分享哦")
+            val day = arguments?.getInt(ARG_DAY, DEFAULT_DAY) ?: DEFAULT_DAY
+            // The braces are needed: 天 would otherwise be read as part of the variable name.
+            val highlight = "${day}天"
+            val builder = SpannableString(TIP_PREFIX + highlight + TIP_SUFFIX)
             // The color span is created only when the fragment has a context; otherwise span1 is
             // null.
             val span1 = context?.getCompatColor(R.color.color_FF8956)?.let {
@@ -52,9 +71,11 @@
                     it
                 )
             }
-            // Start 1 is inclusive and end 3 is exclusive, so the characters at indices 1 and 2
-            // are colored, that is 7天 in the text above.
-            builder.setSpan(span1, 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Start is inclusive and end is exclusive, so exactly the day and its unit are
+            // colored, whatever the number of digits.
+            val start = TIP_PREFIX.length
+            val end = start + highlight.length
+            builder.setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.tvText.setText(builder, TextView.BufferType.SPANNABLE)
             it.tvShare.setOnClickListener {
                 dismiss()
@@ -69,4 +90,13 @@
      */
     override fun setBackgroundColor(view: View) {
     }
+
+    companion object {
+        private const val ARG_DAY = "day"
+        private const val DEFAULT_DAY = 7
+
+        // The text before and after the colored day.
+        private const val TIP_PREFIX = "第"
+        private const val TIP_SUFFIX = "签到需要先分享哦"
+    }
 }
